The ad configuration gives no clue about why an ad type ends up disabled. When the server turns a flag on but leaves out the unit id or the app id, every check quietly returns false. Nothing shows that the setup is half filled in, and nothing separates that case from an ad type that is simply switched off. We want a readable summary of the whole configuration: each ad type's state, the reason when it is off, and the credit and period numbers. Flags that are on but cannot take effect should be logged as warnings.

Today the class is a plain Gson target. The four checks, isBannerEnabled, isVideoEnabled, isInterstitialEnabled and isNativeEnabled, each AND three conditions: the flag, a non-empty unit id and a non-empty app id. isEnabled ORs the four results. Each check returns a bare boolean and the class never logs anything. A false result can therefore mean three different things, and the caller cannot tell them apart. The server may have switched the ad type off on purpose. The server may have switched it on and forgotten the unit id. Or the unit ids may be fine while app_id is missing, which silently disables every ad type at once.

The last two cases are configuration mistakes, and they are exactly what someone debugging "why do no ads show" needs to see. ServerInfo holds an instance of this class as its admob field, initialised with a fresh StartupAdmob. So whatever deserialises the server response ends up with an object whose only outward sign is a handful of false booleans.

I want two things. The first is a summary string that names each ad type's state and, when it is off, the first check that fails. The second is a logging entry point that writes this summary and adds a warning for each type whose flag is on but still fails. The summary string is useful by itself, for example in a bug report or a debug screen, so it returns a String and does no I/O. The logging method builds on it through android.util.Log, which is the platform's logger and needs one new import and a TAG constant.

One alternative is to log from inside the four isXEnabled methods. I reject it. Those methods are cheap predicates that are probably called repeatedly whenever ads are considered, so logging there would flood logcat and put a side effect into something that reads like a pure query. An explicit logStatus that the caller invokes once, after the configuration arrives, keeps the predicates untouched and puts the noise where it is wanted.

The reason text has to agree exactly with the predicates, otherwise the diagnostics would lie. A private describeAdType(flag, adUnit) checks in the same order as the existing methods: the flag first, then the unit id, then appId. It returns "off (flag disabled)", "off (missing unit id)", "off (missing app id)", or "on" only when all three pass. By construction "on" appears exactly when the matching isXEnabled returns true. The banner entry uses only enabledBanner and adUnitBanner, just as isBannerEnabled does. The per-screen banner flags stay out of the summary because the predicate ignores them, and reporting them would suggest they count.

The TAG constant must be static final. Gson skips static fields by default, so the serialised form stays the same and no new key appears in anything stored or sent. Every existing field, default and predicate stays exactly as it is. The only additions are the import, the constant, two public methods and two private helpers. The class header comment gains a sentence saying that the summary exists, so the comment still describes the class accurately.

Take a freshly constructed object with the defaults from the constructor. Today all four predicates are false and nothing explains why. The new describeStatus returns "banner=off (flag disabled), video=off (flag disabled), interstitial=off (flag disabled), native=off (flag disabled), coinPerReward=4, coinPerClick=4, periodInterstitial=1, periodNative=5". logStatus writes that at info level and issues no warning, because no flag is on.

Now take a server payload with enabled_banner true and a banner unit id, but an empty app_id. Today isBannerEnabled and isEnabled both return false, which looks identical to the default case. With the new code the summary reads "banner=off (missing app id)" for the banner entry. logStatus also warns with "banner ad flagged on but still off (missing app id)", which points straight at the missing field.

The warning condition in warnIfMisconfigured is the flag being on while the unit id or appId is empty. That is the same as "flag on and predicate false", so a fully valid ad type never triggers a warning. Null strings are safe because TextUtils.isEmpty treats null as empty, just as the predicates do. A payload that sets a unit id to null is therefore reported as a missing unit id instead of throwing. The numeric fields are appended as they stand. No validation is added for them because the task only asks for diagnostics, not new rules.

A test should pin down four things. First, for every combination of flag, unit id and appId, describeAdType reports "on" exactly when the corresponding predicate is true. Second, the reason is the first failing check in the documented order, so flag off plus empty appId reports "flag disabled". Third, the default object's summary lists the four numeric defaults. Fourth, serialising an instance with Gson yields no TAG key. Asserting on the Log calls would need Robolectric or a shadow, so the string-returning method carries most of the test weight.

@@ -1,15 +1,19 @@
 /*
  * Describes the ad configuration: an app id, one unit id per ad type, enable flags, and credit and
  * period numbers. Each ad type counts as usable only when its flag is on and both its unit id and
- * the app id are non-empty, and isEnabled combines these checks.
+ * the app id are non-empty, and isEnabled combines these checks. describeStatus and logStatus
+ * report, per ad type, whether it is on and which check fails when it is off.
  */
 package com.gartevel.ads.serversync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StartupAdmob {
+
+    private static final String TAG = "StartupAdmob";
 
     @SerializedName("app_id")
     public String appId;
@@ -87,6 +91,36 @@
         return isBannerEnabled() || isVideoEnabled() || isInterstitialEnabled() || isNativeEnabled();
     }
 
+    /**
+     * Summarises each ad type with its state and, when it is off, the first failing check (flag,
+     * unit id, then app id, the same order as the isXEnabled methods), followed by the credit and
+     * period numbers. The banner entry follows isBannerEnabled and so only looks at enabledBanner.
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("banner=").append(describeAdType(enabledBanner, adUnitBanner));
+        sb.append(", video=").append(describeAdType(enabledVideo, adUnitVideo));
+        sb.append(", interstitial=").append(describeAdType(enabledInterstitial, adUnitInterstitial));
+        sb.append(", native=").append(describeAdType(enabledNative, adUnitNative));
+        sb.append(", coinPerReward=").append(coinPerReward);
+        sb.append(", coinPerClick=").append(coinPerClick);
+        sb.append(", periodInterstitial=").append(periodInterstitial);
+        sb.append(", periodNative=").append(periodNative);
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary at info level, and a warning for every ad type whose flag is on but which
+     * still fails its check, since that points at a half-filled server configuration.
+     */
+    public void logStatus() {
+        Log.i(TAG, "admob config: " + describeStatus());
+        warnIfMisconfigured("banner", enabledBanner, adUnitBanner);
+        warnIfMisconfigured("video", enabledVideo, adUnitVideo);
+        warnIfMisconfigured("interstitial", enabledInterstitial, adUnitInterstitial);
+        warnIfMisconfigured("native", enabledNative, adUnitNative);
+    }
+
     public boolean isVideoEnabled() {
         return enabledVideo && !TextUtils.isEmpty(adUnitVideo) && !TextUtils.isEmpty(appId);
     }
@@ -102,4 +136,23 @@
     public boolean isNativeEnabled() {
         return enabledNative && !TextUtils.isEmpty(adUnitNative) && !TextUtils.isEmpty(appId);
     }
+
+    private String describeAdType(boolean flag, String adUnit) {
+        if (!flag) {
+            return "off (flag disabled)";
+        }
+        if (TextUtils.isEmpty(adUnit)) {
+            return "off (missing unit id)";
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return "off (missing app id)";
+        }
+        return "on";
+    }
+
+    private void warnIfMisconfigured(String name, boolean flag, String adUnit) {
+        if (flag && (TextUtils.isEmpty(adUnit) || TextUtils.isEmpty(appId))) {
+            Log.w(TAG, name + " ad flagged on but still " + describeAdType(flag, adUnit));
+        }
+    }
 }
